The stream constructor of NewsItem is one long block that reads the news fields, the advertising fields and the comment count in a single run, inside a blanket try/catch. The wire record plainly has separate news and advertising parts, but the code does not show where one ends and the next begins. The class layout is also scattered: one getter sits above the field declarations, and a field is declared halfway down among the methods. The class should read in the same shape as the record. Nothing that callers or stored data see may change.

The stream constructor sets channelId from its argument. It then reads thirteen values from the DataInputStream in a fixed order: itemId, attachName, attachType, attachmentSize, title, data, pubDate, then adId, adText, adName, adType, adSize, and finally commentCount. All of these reads sit in one try block. Its catch (Exception e) rethrows anything as a RuntimeException, and the Javadoc says this is why no part-read item is ever returned. The news part and the advertising part are clearly two separate groups in the record, but nothing in the code marks where one stops and the other starts. A reader has to count reads to find the boundary, and that count is exactly what the comment about readUTF warns against getting wrong.

The rest of the class has the same kind of disorder. getAttachName is the first member, placed above every field. Its siblings getAttachType, getTitle and the others come after the constructors. fullText is declared between hasImageAttachment and toString, away from every other field. None of this is a bug, but it makes the class slower to read than its small size justifies.

I want the constructor to say what it does at the level of the record: read the news fields, read the advertising fields, read commentCount. I plan two private methods, readNewsFields and readAdFields. Each assigns its own group in the same order as today and declares throws IOException, which is what readLong, readInt and readUTF can throw. The constructor keeps its this.channelId assignment and its try block. The block now calls the two readers in order and then reads commentCount directly. commentCount stays in the constructor because it is a single trailing value that belongs to neither group, and putting it in the advertising reader would misdescribe the record. The readUTF comment and the carriage-return stripping move with the news reads, where they apply. The helpers need an import of java.io.IOException.

I considered narrowing the catch to IOException now that the helpers declare it. I am leaving it as catch (Exception e). Today any runtime failure during reading, such as a NullPointerException from a null stream, also comes out wrapped in a RuntimeException. Narrowing the catch would change what a caller sees. This is a refactor, so the exception behaviour stays exactly as it is. I also thought about reordering all the field declarations to mirror the wire order with group comments. Declaration order has no effect on how the stream is read, and the fields already appear in almost that order, so the churn would add nothing. The only field I move is fullText. It goes up to sit after commentCount, with a short comment that it is not read from the stream. getAttachName moves down beside getAttachType.

Moving fullText changes nothing at run time. Field initializers run in textual order before the constructor body, and neither fullText = null nor attachType = "*" depends on another field. attachType still starts as "*", so items from the no-argument constructor keep that value. hasImageAttachment still returns false for them, because "*" is one character long and fails the length() > 6 check. The fields keep their names and their package-private or private access. That matters because the adapter that builds items from the database creates them with new NewsItem() and probably fills these fields by name.

Take a complete record as an example: itemId 42, attachName "a.png", attachType "image/png", attachmentSize 10, title "T", data "x\r\ny", pubDate "2024-05-23 10:00", adId 0, three empty strings, adSize 0, commentCount 3. Under the present lines this gives itemId 42, data "x\ny", and commentCount 3, and hasImageAttachment is true. "image/png" is nine characters and contains "image". Under the new lines, readNewsFields consumes exactly the same bytes up to pubDate. readAdFields consumes the next five values, and the constructor reads 3 into commentCount. Every field ends up identical.

Now take a stream that ends right after pubDate. Today readInt for adId throws EOFException, the catch wraps it, and the caller gets a RuntimeException whose cause is the EOFException. With the change, the same readInt fails inside readAdFields. The EOFException propagates out through the declared throws IOException, and the unchanged catch wraps it the same way. No item escapes half-filled in either version, because the constructor itself throws.

The server API builds items with new NewsItem(in, channelId), and the jobs test writes a record and passes it to the same constructor. Neither depends on how the reads are arranged inside, so both keep working unchanged. The constructor's Javadoc has to be updated. It should now say that the news fields, then the advertising fields, then commentCount are read in that order, and that a failed read still throws. The carriage-return sentence moves to readNewsFields, where the stripping now happens.

A test should pin the round trip. It writes a record with known values, including a carriage return in data, and checks every getter plus equality on itemId. It should also cut the stream off just after pubDate and assert that a RuntimeException comes out with an EOFException as its cause. A second cut partway through the advertising part would confirm that the group boundary carries no behaviour of its own.

The class header comment still holds as written. The advertising fields and commentCount are still read from the stream along with the news fields, and equality and hashing still depend only on itemId, which this change does not touch.

@@ -9,12 +9,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class NewsItem extends BaseModel {
-
-  public String getAttachName() {
-    return attachName;
-  }
 
   long itemId;
 
@@ -47,36 +44,57 @@
 
   int commentCount;
 
+  // Not read from the stream; only toString shows it.
+  private String fullText = null;
+
 
 
   public NewsItem() {
   }
 
   /**
-   * Fields are read in this fixed order. A failed read throws, so no part-read item is
-   * returned. Carriage returns are stripped from data.
+   * Reads the news fields, then the advertising fields, then commentCount, in that fixed order.
+   * A failed read throws, so no part-read item is returned.
    */
   public NewsItem(DataInputStream is, long channelId) {
     this.channelId = channelId;
     try {
-      itemId = is.readLong();
-      attachName = is.readUTF();
-      attachType = is.readUTF();
-      attachmentSize = is.readInt();
-      title = is.readUTF();
-      // Each readUTF takes a two-byte length and then that many bytes. Reading a field out of
-      // order therefore shifts every later read.
-      data = is.readUTF().replace("\r","");
-      pubDate = is.readUTF();
-      adId = is.readInt();
-      adText = is.readUTF();
-      adName = is.readUTF();
-      adType = is.readUTF();
-      adSize = is.readInt();
+      readNewsFields(is);
+      readAdFields(is);
       commentCount = is.readInt();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Reads itemId through pubDate. Carriage returns are stripped from data.
+   */
+  private void readNewsFields(DataInputStream is) throws IOException {
+    itemId = is.readLong();
+    attachName = is.readUTF();
+    attachType = is.readUTF();
+    attachmentSize = is.readInt();
+    title = is.readUTF();
+    // Each readUTF takes a two-byte length and then that many bytes. Reading a field out of
+    // order therefore shifts every later read.
+    data = is.readUTF().replace("\r","");
+    pubDate = is.readUTF();
+  }
+
+  /**
+   * Reads adId through adSize.
+   */
+  private void readAdFields(DataInputStream is) throws IOException {
+    adId = is.readInt();
+    adText = is.readUTF();
+    adName = is.readUTF();
+    adType = is.readUTF();
+    adSize = is.readInt();
+  }
+
+  public String getAttachName() {
+    return attachName;
   }
 
   public String getAttachType() {
@@ -104,8 +122,6 @@
     // "image". "image/png" (nine characters) passes; the default "*" does not.
     return attachName != null && attachType.length() > 6 && attachType.contains("image");
   }
-
-  private String fullText = null;
 
   @Override
   public String toString() {
